The workout tracking test says that in a comma locale decimals show with a dot "so the max clamp still reads them", but the only over-limit value it announces is 150 reps, a whole number. A limit check that misreads the decimal point under a German default would still pass. We want the promise really tested: with German as the default locale, a weight just above its maximum is brought down to it, a decimal weight just below stays as typed, and that decimal arrives at the server with its value intact. Everything checked today must stay checked.

The comment above the existing test makes two claims for a comma locale: decimals show with a dot, and because of that the max clamp still reads them. The first has support, since the comment under the method signature names 42.50 as the text that proves the screen ignores the default locale. The second is where I see the fault.

The setup gives reps a ceiling of 100 and weight a ceiling of 500, and its comment explains what the ceiling is for: 150 typed into reps reads back as 100. That is a clamp case, but it has no decimal point in it. Whatever the default locale, 150 parses as 150, so the case says nothing about how a dot is read. The test logic proves less than its own description claims.

Two plausible mistakes show the gap. Suppose the clamp parses with a number format that follows the default locale. In German the dot is the grouping separator, so 499.99 parses as 49999 and is cut to 500 although it is under the limit. Suppose instead the clamp looks only at the whole part. Then 500.01 counts as 500, is not over the ceiling, and stays as typed. With 150 against 100, both faulty clamps still give 100 and the present case is satisfied.

So I want two weights, one on each side of 500, each chosen to separate a right clamp from one of those wrong ones. 500.01 exceeds the ceiling by its decimals alone and must come back as 500. 499.99 is within it and must come back as 499.99. Neither value is enough alone: the grouping mistake turns 500.01 into 50001, which is cut to 500 and looks correct, while the whole-part mistake leaves 499.99 alone and also looks correct.

A coarser value such as 600.5 is tempting, but it is weaker. Its whole part is already over 500, so a clamp that drops the decimals would still cut it and the mistake would stay hidden. Staying within a hundredth of the limit makes the decimals decide the result, and two decimal places match the way the screen is said to show 42.50.

I considered typing these weights into the existing test instead of writing a second one. That test goes on to read what the server received, and its later expectations probably rest on the weights that are in the sets now. Overwriting one would mean changing an expectation that guards something else. A separate test leaves that scenario alone and gives the decimal rule a name of its own when it fails.

The second test still has to follow the number beyond the text field. A weight can look right on the screen and be turned into something else when it is collected for sending. So after 499.99 is accepted I check the first exercise, complete the workout and compare the weight of the first sent set with 499.99. I also keep the expectation that exactly one exercise is sent.

I do not know how the screen writes a value it has cut: 500 and 500.00 are both reasonable, and the task is about the amount, not its spelling. I therefore compare through BigDecimal with compareTo, which treats 500 and 500.00 as equal where equals would not. It stays strict where it matters: 500.01 against 500 compares as 1 and fails, and a text with a comma such as 499,99 is rejected by the BigDecimal constructor, which also fails the test.

Both tests need the same opening: build the arguments, create the activity, and drain the looper so that posted work has run. They also need the same ending: press the complete button, confirm the dialog, see that the screen is finishing and wait until one workout has arrived. I move each of these into a helper and keep the statements and the isFinishing assertion as they are. The one shift in order is that the list and its adapter are fetched after the looper has been drained rather than before, which should make no difference because the screen is already resumed by then.

The ceilings also have to be the same in both tests, so the attribute list becomes an instance field. I prefer that to a static constant because JUnit builds a new test object for each method, and no test can then pass a changed list on to the next. Since the field keeps the name strength, the exercise calls read as they do now.

The new test lists two exercises and checks only the first. One would be enough for the weight, but I do not know whether the confirmation dialog appears in the same form when every exercise is checked. The existing scenario presses the positive button while another exercise is still unchecked, as its comment about the squat says, so I keep to that situation rather than make the decimal case depend on dialog behaviour.

Waiting for a workout count of exactly 1 assumes that each test begins with no stored workouts. With one test that is hardly noticeable; with two it matters. The server probably starts afresh for each test, as it comes from the shared base class, but that still has to be checked there. I leave the count exact, because a relative count would accept leftovers or a duplicate without complaint.

Some wording has to follow. The file header describes a single flow and speaks of the test that switches to German, so it has to cover two tests. The comment on the existing test should stop claiming the clamp for decimals, since that sentence belongs with the test that now proves it. The explanation of the ceiling moves to the field, together with its 150 and 100 example.

What has to be pinned down is therefore small: with Locale.GERMANY as the default, 500.01 becomes 500, 499.99 stays 499.99, and 499.99 is the amount in the sent set. If the screen's clamp turns out to misread one of these, the test should fail and the fix belongs in the screen, not in a looser comparison here. The existing scenario keeps its three exercises, their order and the checks around its start and its completion.

@@ -1,11 +1,12 @@
 /*
- * Drives the workout tracking screen under Robolectric from start to submission. It builds three
- * strength exercises into TrackWorkoutArgs, opens the activity, then edits sets, checks a row,
- * reorders and swipes rows, completes the workout, and reads what reached the server's data.
- * Before each test, freshWorkManager clears WorkManager's static instances by reflection; after
- * each test, the default locale is restored, because the test switches to German. The helpers
- * build exercises and sets, find rows and fields by adapter position and tag, and drain the main
- * looper so that posted UI work has run before any assertion.
+ * Drives the workout tracking screen under Robolectric from start to submission. One test edits
+ * sets, checks a row, reorders and swipes rows, completes the workout, and reads what reached the
+ * server's data; the other types decimal weights on both sides of the ceiling and follows one to
+ * the server. Before each test, freshWorkManager clears WorkManager's static instances by
+ * reflection; after each test, the default locale is restored, because the tests switch to German.
+ * The helpers open the screen, complete the workout, build exercises and sets, find rows and
+ * fields by adapter position and tag, and drain the main looper so that posted UI work has run
+ * before any assertion.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +62,13 @@
      * restoreLocale puts back the value from before this test changed it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * The third argument is the ceiling the screen clamps to: 150 typed into reps reads back as
+     * 100.
+     */
+    private final List<ExerciseAttribute> strength = Arrays.asList(
+            new ExerciseAttribute("reps", "Reps", 100), new ExerciseAttribute("weight", "Weight", 500));
 
     /**
      * WorkManager keeps its instance in statics, bound to the application it started with; each test
@@ -84,7 +93,7 @@
         Locale.setDefault(locale);
     }
 
-    /** In a comma locale too: decimals show with a dot, so the max clamp still reads them. */
+    /** From the first change of a set to what the server stores; decimals show with a dot throughout. */
     @Test
     public void tracksAWorkoutAndSubmitsTheCheckedExercisesToTheServer() throws Exception {
         // With this default, a formatter that followed the locale would show 42,50; the 42.50
@@ -92,25 +101,14 @@
         Locale.setDefault(Locale.GERMANY);
         online();
         signIn();
-        // The third argument is the ceiling the screen clamps to: 150 typed into reps reads back
-        // as 100 further down.
-        List<ExerciseAttribute> strength = Arrays.asList(
-                new ExerciseAttribute("reps", "Reps", 100), new ExerciseAttribute("weight", "Weight", 500));
         // Positions 0, 1 and 2 are chest press, leg press and squat. Chest press starts with two
         // sets and the others with one; the later assertions depend on this order.
-        TrackWorkoutArgs args = new TrackWorkoutArgs("Full Body Starter", "plan-brand-1", Arrays.asList(
+        AdvancedWorkoutsTrackActivity screen = openScreen(
                 exercise("chest_press", "Chest Press", strength, set("12", "42.5"), set("10", "45")),
                 exercise("leg_press", "Leg Press", strength, set("12", "80")),
-                exercise("squat", "Squat", strength, set("15", "60"))), null);
-        // setup() takes the activity through create, start and resume, so its views exist when
-        // they are looked up.
-        AdvancedWorkoutsTrackActivity screen = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity.class,
-                AdvancedWorkoutsTrackActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+                exercise("squat", "Squat", strength, set("15", "60")));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AdvancedWorkoutsTrackListAdapter adapter = (AdvancedWorkoutsTrackListAdapter) list.getAdapter();
-        // Lets the adapter's posted binding and the first row's expansion take effect before they
-        // are read.
-        idle();
         // The first exercise opens with its sets to edit.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.expanded_container).getVisibility());
         // The stored 42.5 is shown with two decimals.
@@ -151,15 +149,7 @@
         // One checked out of the two remaining exercises gives 50.
         assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
 
-        screen.findViewById(R.id.complete_workout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        // The save reaches the server after the screen is already finishing, so the workout count
-        // is polled.
-        JsonNode workouts = server.data.at("/advancedWorkouts/workouts");
-        waitFor(() -> workouts.size() == 1);
-        JsonNode sent = workouts.get(0).get("exercises");
+        JsonNode sent = completeWorkout(screen);
         // Only the checked exercise is sent: squat was never checked and leg press was removed.
         assertEquals(1, sent.size());
         assertEquals("chest_press", sent.get(0).get("code").asText());
@@ -167,6 +157,64 @@
         // the copied (10, 45).
         assertEquals("[{\"reps\":\"100\",\"weight\":\"45\"},{\"reps\":\"10\",\"weight\":\"45\"}]",
                 sent.get(0).get("sets").toString());
+    }
+
+    /** In a comma locale too, the max clamp reads a decimal typed with a dot at its full value. */
+    @Test
+    public void holdsDecimalWeightsToTheCeilingInACommaLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        online();
+        signIn();
+        // The squat stays unchecked, so the workout is completed with one exercise still open.
+        AdvancedWorkoutsTrackActivity screen = openScreen(
+                exercise("chest_press", "Chest Press", strength, set("12", "42.5")),
+                exercise("squat", "Squat", strength, set("15", "60")));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Over the ceiling by its decimals alone: a clamp reading only the whole part would keep it.
+        field(list, "0|weight").setText("500.01");
+        assertAmount("500", field(list, "0|weight").getText().toString());
+        // Under the ceiling: a clamp taking the dot for German grouping would read 49999 and cut it.
+        field(list, "0|weight").setText("499.99");
+        assertAmount("499.99", field(list, "0|weight").getText().toString());
+
+        row(list, 0).findViewById(R.id.check_container).performClick();
+        idle();
+        JsonNode sent = completeWorkout(screen);
+        assertEquals(1, sent.size());
+        assertAmount("499.99", sent.get(0).get("sets").get(0).get("weight").asText());
+    }
+
+    /** Opens the tracking screen on these exercises, in this order. */
+    private static AdvancedWorkoutsTrackActivity openScreen(AdvancedWorkoutsExercise... exercises) {
+        TrackWorkoutArgs args = new TrackWorkoutArgs("Full Body Starter", "plan-brand-1",
+                Arrays.asList(exercises), null);
+        // setup() takes the activity through create, start and resume, so its views exist when
+        // they are looked up.
+        AdvancedWorkoutsTrackActivity screen = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity.class,
+                AdvancedWorkoutsTrackActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), args)).setup().get();
+        // Lets the adapter's posted binding and the first row's expansion take effect before they
+        // are read.
+        idle();
+        return screen;
+    }
+
+    /** Completes and confirms the workout, and returns the exercises the server received. */
+    private JsonNode completeWorkout(AdvancedWorkoutsTrackActivity screen) throws Exception {
+        screen.findViewById(R.id.complete_workout_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // The save reaches the server after the screen is already finishing, so the workout count
+        // is polled.
+        JsonNode workouts = server.data.at("/advancedWorkouts/workouts");
+        waitFor(() -> workouts.size() == 1);
+        return workouts.get(0).get("exercises");
+    }
+
+    /** Compares by value, so 500 equals 500.00; a text with a comma is no number here and fails. */
+    private static void assertAmount(String expected, String actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, new BigDecimal(actual).compareTo(new BigDecimal(expected)));
     }
 
     /** The saves wait for a validated connection, as a device online has. */
